The route screen test only ever drives one trip, exactly 0.018 degrees of latitude long, which the screen shows as "2.0 公里". A whole number of kilometres cannot show whether the distance really keeps a tenth of a kilometre. The test's own comment says switching to the bus tab leaves the distance at 2.0 km, but nothing asserts it. I want a second trip whose length has a non-zero tenth. It should check the label and the route map for both driving and bus, and check that the distance survives the tab switch.

The route test builds a RouteActivity intent by hand with a start and an end on the same longitude, 120.16, and latitudes 30.25 and 30.268. The comment above it fixes the arithmetic: 0.018 degrees of latitude is 2001.5 m, driving at 10 m/s takes 200 s and the bus at 6 m/s 334 s. The test then asserts "2.0 公里" and "3 分钟" on the route screen. It opens RouteMapActivity through route_load_rl, expects route_type 2 and "2.0 公里  3 分钟". It switches to the bus tab, expects "6 分钟", reopens the map with route_type 1, expects "2.0 公里  6 分钟", and reads the marker titles off the MapView's tagged children.

Two things are weak here. The only distance ever shown is 2.0, a whole number of kilometres. A formatter that rounds to whole kilometres and appends ".0" would pass, and so would any formatter that drops the tenths, so the test cannot tell whether the label carries a tenth. Second, the comment before the bus switch says "the distance stays 2.0 km", but after clicking route_bus_rl the test reads only route_load_time. The distance appears again only inside the map's combined info string. The route screen's own distance label after the switch is never checked.

The rounding of minutes is already covered by the one case. 200 s is 3.33 minutes and shows as 3, which rules out rounding up. 334 s is 5.57 minutes and shows as 6, which rules out truncation. So I do not need a new case for rounding. I only want a second trip that repeats those checks at a length with a fractional kilometre, so it does not rest on 2 km alone.

For the length I stay on the same model the comment uses. About 111195 m per degree gives 2001.5 m for 0.018. A latitude difference of 0.0117 then gives about 1301.0 m, which should show as "1.3 公里". Driving at 10 m/s takes 130.1 s, or 2.17 minutes, which rounds to 2. The bus at 6 m/s takes 216.8 s, or 3.61 minutes, which rounds to 4. None of these values sits near a rounding edge, so a slightly different earth radius in the screen's distance code would not move the expected text. The end latitude is 30.2617 with the start kept at 30.25. I keep the longitude shared so the whole distance still comes from latitude and the arithmetic above stays valid.

Compare the two trips. The existing 0.018-degree trip gives "2.0 公里" with 3 and 6 minutes on the labels and "2.0 公里  3 分钟" / "2.0 公里  6 分钟" on the map. The new 0.0117-degree trip should give "1.3 公里" with 2 and 4 minutes, "1.3 公里  2 分钟" on the driving map and "1.3 公里  4 分钟" on the bus map. A whole-kilometre formatter would show "1.0 公里" or "1 公里" there and fail.

Writing a second test by copying the first would repeat the intent setup, the open-map sequence and the marker loop. Instead I pull three pieces into private static helpers at the end of the class. The first builds the route intent from a start and end latitude on the shared longitude. The second clicks route_load_rl, takes the next started activity, asserts its route_type, idles the main looper and builds RouteMapActivity from it. The third collects the marker titles from the route map's MapView children tagged with a Marker. The first test then uses the same helpers, so both tests exercise identical sequences, and every assertion it makes today is still made. The route_type checks move into the helper and still run for both 2 and 1.

I also want a small text helper that reads a TextView off an activity. It keeps the new assertions to one line each. It takes an Activity, so android.app.Activity needs importing. The helper calls findViewById and getText().toString() exactly as the existing casts do. I leave the existing assertions in the first test in their current long form and change only the lines the helpers replace. MapView, Marker and ArrayList stay in use inside the marker helper, so no import goes stale.

The first test also gains one check: after switching to the bus tab it now asserts that route_load_dis still reads "2.0 公里". That turns the comment into an assertion instead of leaving it a claim. The new test makes the same check with "1.3 公里". Both tests also compare the marker titles with exactly "起点" then "终点" on the bus map, as the first test already does.

One order matters inside the open-map helper. The first test idles the main looper after reading the started intent and before building RouteMapActivity, and I keep that order. The route type has to be asserted before the map is built, so a wrong type fails with the intent's value rather than with some later label mismatch. The helper also returns the built activity, so the caller reads route_map_info_tv the same way as before.

The comment above the first route test's intent still describes that trip's numbers, and it stays. The comment about opening the map after the driving tab still sits where the driving map is opened, and it stays true. The marker comment moves onto the helper, because the loop it describes now lives there. The first route test keeps a short note that the titles must be the start and the end in order.

Edge cases: getNextStartedActivity pops the started intent, so each openRouteMap call sees only the intent its own click started. This matches how the first test reused the variable next. The new test starts a fresh RouteActivity, so nothing carries over from the other test. Robolectric also builds a fresh application per test method, so that holds regardless of test order.

The class list and purchase tests are untouched. Their helpers come from the shared test base and from ListScreensTest, and do not interact with the new ones. The new helpers are private and static, so nothing outside this class sees them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,14 +93,9 @@
 	@Test
 	public void driveAndBusRoutesShowDistanceAndTimeOnRouteMap() {
 		// 0.018 degrees of latitude is 2001.5 m; driving at 10 m/s takes 200 s, the bus at 6 m/s 334 s.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
 		// Both points share a longitude, so the whole distance comes from the 0.018-degree
 		// difference in latitude.
-		intent.putExtra("start_lat", 30.25);
-		intent.putExtra("start_long", 120.16);
-		intent.putExtra("end_lat", 30.268);
-		intent.putExtra("end_long", 120.16);
-		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(30.25, 30.268)).setup().get();
 		// Idling the main looper delivers the route result before the labels are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// 2001.5 m shows as 2.0 km. The 200 s drive shows as 3 minutes and the 334 s bus ride
@@ -107,35 +103,41 @@
 		assertEquals("2.0 公里", ((TextView) route.findViewById(R.id.route_load_dis)).getText().toString());
 		assertEquals("3 分钟", ((TextView) route.findViewById(R.id.route_load_time)).getText().toString());
 
-		route.findViewById(R.id.route_load_rl).performClick();
-		Intent next = shadowOf(route).getNextStartedActivity();
 		// Opening the map after the driving tab passes route_type 2; after the bus tab it passes
 		// 1.
-		assertEquals(2, next.getIntExtra("route_type", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		RouteMapActivity routeMap = Robolectric.buildActivity(RouteMapActivity.class, next).setup().get();
+		RouteMapActivity routeMap = openRouteMap(route, 2);
 		assertEquals("2.0 公里  3 分钟", ((TextView) routeMap.findViewById(R.id.route_map_info_tv)).getText().toString());
 
 		// Switching to the bus tab recomputes only the time; the distance stays 2.0 km.
 		route.findViewById(R.id.route_bus_rl).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.0 公里", ((TextView) route.findViewById(R.id.route_load_dis)).getText().toString());
 		assertEquals("6 分钟", ((TextView) route.findViewById(R.id.route_load_time)).getText().toString());
-		route.findViewById(R.id.route_load_rl).performClick();
-		next = shadowOf(route).getNextStartedActivity();
-		assertEquals(1, next.getIntExtra("route_type", 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		routeMap = Robolectric.buildActivity(RouteMapActivity.class, next).setup().get();
+		routeMap = openRouteMap(route, 1);
 		assertEquals("2.0 公里  6 分钟", ((TextView) routeMap.findViewById(R.id.route_map_info_tv)).getText().toString());
-		MapView map = routeMap.findViewById(R.id.route_map);
-		List<String> markers = new ArrayList<String>();
-		// Markers are found as child views tagged with a Marker, and their titles must be exactly
-		// the start and the end, in that order.
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i).getTag() instanceof Marker) {
-				markers.add(((Marker) map.getChildAt(i).getTag()).getTitle());
-			}
-		}
-		assertEquals(Arrays.asList("起点", "终点"), markers);
+		// The marker titles must be exactly the start and the end, in that order.
+		assertEquals(Arrays.asList("起点", "终点"), markerTitles(routeMap));
+	}
+
+	@Test
+	public void fractionalKilometreRouteShowsTenthsOnRouteAndMap() {
+		// 0.0117 degrees of latitude is about 1301.0 m, shown as 1.3 km. Driving takes 130.1 s
+		// (2.17 minutes, shown as 2) and the bus 216.8 s (3.61 minutes, shown as 4).
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(30.25, 30.2617)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.3 公里", text(route, R.id.route_load_dis));
+		assertEquals("2 分钟", text(route, R.id.route_load_time));
+		RouteMapActivity routeMap = openRouteMap(route, 2);
+		assertEquals("1.3 公里  2 分钟", text(routeMap, R.id.route_map_info_tv));
+
+		// The bus tab keeps the tenth of a kilometre and recomputes only the time.
+		route.findViewById(R.id.route_bus_rl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1.3 公里", text(route, R.id.route_load_dis));
+		assertEquals("4 分钟", text(route, R.id.route_load_time));
+		routeMap = openRouteMap(route, 1);
+		assertEquals("1.3 公里  4 分钟", text(routeMap, R.id.route_map_info_tv));
+		assertEquals(Arrays.asList("起点", "终点"), markerTitles(routeMap));
 	}
 
 	@Test
@@ -167,4 +169,40 @@
 		done.findViewById(R.id.buy_success_back_iv).performClick();
 		assertTrue(done.isFinishing());
 	}
+
+	/** An intent for RouteActivity between two latitudes on the shared longitude 120.16. */
+	private static Intent routeIntent(double startLat, double endLat) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
+		intent.putExtra("start_lat", startLat);
+		intent.putExtra("start_long", 120.16);
+		intent.putExtra("end_lat", endLat);
+		intent.putExtra("end_long", 120.16);
+		return intent;
+	}
+
+	/** Opens the route map from the route screen, checking the route_type it is given. */
+	private static RouteMapActivity openRouteMap(RouteActivity route, int routeType) {
+		route.findViewById(R.id.route_load_rl).performClick();
+		Intent next = shadowOf(route).getNextStartedActivity();
+		assertEquals(routeType, next.getIntExtra("route_type", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(RouteMapActivity.class, next).setup().get();
+	}
+
+	/** Marker titles on the route map, found as child views tagged with a Marker, in order. */
+	private static List<String> markerTitles(RouteMapActivity routeMap) {
+		MapView map = routeMap.findViewById(R.id.route_map);
+		List<String> markers = new ArrayList<String>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (map.getChildAt(i).getTag() instanceof Marker) {
+				markers.add(((Marker) map.getChildAt(i).getTag()).getTitle());
+			}
+		}
+		return markers;
+	}
+
+	/** The text of a TextView on an activity's screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
